Video tiles (item type 18) accept several URLs separated by semicolons, but only the first one is ever used and the player gets an empty list, so the other videos can never be reached. A leading or stray semicolon can also make the tile play nothing or crash. The tile should hand the player the whole list, skipping blank entries, and still start with the first video.

Right now case 18 splits the trimmed itemData on ";" into vs and plays vs[0]. It copies every entry into a local VideoUrls list and then never uses it. The intent is given "videoUrls" as a fresh empty ArrayList, with "videoIndex" set to 0. Any URL after the first is thrown away. The player probably uses videoIndex and videoUrls to move to the next entry, but that still has to be checked in UrlVideoPlay. The list the code already builds is exactly what it should pass.

The split itself is fragile. Entries are not trimmed one by one, so "a.mp4; b.mp4" keeps a leading space on the second URL. ";a.mp4" gives ["", "a.mp4"], so the tile plays an empty URL and stores nothing as the last video. ";" splits to an empty array, because Java drops trailing empty strings, and vs[0] then throws ArrayIndexOutOfBoundsException. This case has no try block, so that tap crashes.

I will move the parsing into a small private helper next to the other request helpers. It splits on ";", trims each entry and keeps only non-empty ones. Case 18 then passes that list as "videoUrls" and plays its first entry, or "" when the list is empty. I could have patched the loop in place, but the case would still hold two parallel structures, vs and VideoUrls. A single list that feeds both the first URL and the extra is clearer. The player keys, the 0 for CurrentPosition and videoIndex, and the "vname"/"vurl" preferences stay as they are. The preferences are still written only when the first URL is not empty. A null itemData still throws from trim(), as the comment says, so callers that pass null get the same failure as before. I am not changing that, because it is not part of this request.

Examples. With "a.mp4;b.mp4", the tile today plays a.mp4 and passes videoUrls = []. Afterwards it plays a.mp4 and passes [a.mp4, b.mp4]. With ";a.mp4", it plays "" today and stores no preferences. Afterwards it plays a.mp4, passes [a.mp4] and stores a.mp4 as vurl. With ";", it crashes today with an index exception. Afterwards the list is empty and the player starts with "", which matches what an itemData of "" already does. With "", both versions play "" with an empty list and store nothing.

A test of the helper should cover a few inputs: "a;b" gives [a, b], " a ; ;b " gives [a, b], and both ";" and "" give an empty list. For the jump itself, the intent's videoUrls extra should equal that list, and video_url should be its first element or "". The comment above case 18 currently says the intent carries an empty list, and that will no longer be true, so I am rewriting it. The preference comment also needs to say that "" and ";" both give no entries.

@@ -240,25 +240,22 @@
 			finishCurrentActivity();
 			break;
 		case 18: {
-			// itemData is a list of URLs separated by semicolons. For example, "a.mp4;b.mp4" gives
-			// vs = [a.mp4, b.mp4], and only a.mp4 is played; the intent carries an empty videoUrls
-			// list. A null itemData throws here, because this case has no try block.
-			String[] vs = menueSet.getItemData().trim().split(";");
+			// itemData is a list of URLs separated by semicolons. Every non-empty entry is passed
+			// as videoUrls and playback starts with the first one. For example, "a.mp4;b.mp4"
+			// gives videoUrls = [a.mp4, b.mp4] and plays a.mp4. A null itemData throws here,
+			// because this case has no try block.
+			ArrayList<String> VideoUrls = parseVideoUrls(menueSet.getItemData());
 			AutoVideoM mAutoVideoM = new AutoVideoM();
-			mAutoVideoM.setVideoUrl(vs[0]);
-			ArrayList<String> VideoUrls = new ArrayList<String>();
-			for (String videoUrl : vs) {
-				VideoUrls.add(videoUrl);
-			}
+			mAutoVideoM.setVideoUrl(VideoUrls.size() > 0 ? VideoUrls.get(0) : "");
 			// The title and URL are stored as the last played video only when the first URL is not
-			// empty. An itemData of "" splits to [""], so nothing is stored.
+			// empty. An itemData of "" or ";" gives no entries, so nothing is stored.
 			if (!mAutoVideoM.getVideoUrl().equals("")) {
 				MyPreferences.setSharedPreferencesString("vname", menueSet.getItemTitle());
 				MyPreferences.setSharedPreferencesString("vurl", mAutoVideoM.getVideoUrl());
 			}
 			Intent intent = new Intent(MyApplication.instance, UrlVideoPlay.class);
 			intent.putExtra("video_url", mAutoVideoM.getVideoUrl()).putExtra("CurrentPosition", 0).putExtra("videoIndex", 0)
-					.putExtra("videoUrls", new ArrayList<String>());
+					.putExtra("videoUrls", VideoUrls);
 			mView.getContext().startActivity(intent);
 			finishCurrentActivity();
 			break;
@@ -543,6 +540,22 @@
 		}
 		String url = "/ybysys/rest/tyjkController/getUserYyList";
 		mHttpControl.sendTextPost(url, obj.toString());
+	}
+
+	/**
+	 * Splits a semicolon-separated video list for item type 18. Each entry is trimmed and empty
+	 * entries are skipped, so ";a.mp4; b.mp4" gives [a.mp4, b.mp4] and ";" gives an empty list.
+	 * A null itemData throws.
+	 */
+	private ArrayList<String> parseVideoUrls(String itemData) {
+		ArrayList<String> videoUrls = new ArrayList<String>();
+		for (String videoUrl : itemData.trim().split(";")) {
+			String url = videoUrl.trim();
+			if (url.length() > 0) {
+				videoUrls.add(url);
+			}
+		}
+		return videoUrls;
 	}
 
 	/**
